The predict game's reply model keeps most of its meaning in comments only. Numeric codes such as the init flag, action type and bet status, the packed `local_img_path` string, the `winrate` in hundredths and the text `ptype` all have to be decoded by hand on every screen that reads them. Pairing odds with an action, finding the option for a coin amount, telling whether betting has stopped and working out a package's bonus points are left to each caller too. The model should answer these questions itself, with one agreed reading of each field, and leave the stored fields exactly as they are.

Today the class is a plain holder for the fields the server sends back. Each nested class lists public fields, and the only description of what a value means is the comment above the class. `LotteryInit` says flag 1 shows the list and 0 plays the wheel first. `PredictActions` says type 1 is a match and type 2 is a question, with `StopTime` in epoch milliseconds. `BetHistory` lists status 1, 2, 3 and -3. `Ranking` says `local_img_path` packs three comma-separated parts and that `winrate` is in hundredths of a percent. `PointsDetail` says `ptype` is numeric text from 1 to 12. None of this exists as code, so every screen that needs it has to compare against bare numbers and split or parse strings on its own.

That spreads the same decoding across many places. `MainTab` hands `lotteryInit` to the cache, the recharge screen walks `payInfo_list` and its points options, the ranking fragments read `Ranking` entries, `MyPredictFragment` reads `betHistory`, and `PredictFragment` reads actions, odds and announcements. If two screens read a status or a winrate differently, the game shows different things in different places, and nothing in the model catches that. The comments are the only contract, and a comment cannot be called.

I want to keep every field exactly as it is. The object is filled from the server reply by field name, so renaming a field, changing its type or turning `ptype` into an int would probably break parsing or change what callers get. Because of that, the decoding goes in as read-only methods and named constants next to the fields they read. Nothing stored changes and every current caller still compiles. This fits better than a separate helper class, because each rule sits beside the comment that states it and the nested classes are already where callers go for this data.

For `LotteryInit` I name the two flag values and add a check for whether the list comes first. The check is strict equality with 1, so an unexpected flag such as 2 counts as "not the list", the same as a caller doing `flag == 1` would treat it. For `PredictActions` I name the two types, add `isMatch` and `isQuestion`, and add a check that takes the current time in milliseconds and reports whether betting has stopped. I take the time as a parameter rather than reading the clock inside, so a test can pin the edge. At exactly `StopTime` the action counts as closed, because the comparison is `nowMillis >= StopTime`.

`BetHistory` gets constants for the four documented statuses and three checks. "Pending" covers both status 1 (betting) and status 2 (awaiting the result), since from the player's side neither has a gain yet. `isSettled` is status 3 and `isVoid` is -3. Any other value answers false to all three, so an unknown code never looks settled.

`Ranking` needs the most care. `local_img_path` is documented as "x,serial,serverUrl". I split it with a limit of 3, so a server part that itself contains a comma stays whole in the third piece instead of being cut. If the string is null or has fewer than three parts, both accessors return null rather than throwing. So "a,7,srv" gives serial "7" and server "srv", "a,7" gives null for both, and "a,7,srv,extra" gives server "srv,extra". The private split helper is local to the class, so it adds nothing to the public surface. `getWinratePercent` divides by 100.0, so 5025 reads as 50.25 and 0 as 0.0. Integer division would have turned 5025 into 50 and lost the fraction.

`PointsDetail.ptype` is text even though it holds a number. `getPtypeCode` trims it, parses it, and returns -1 for null, non-numeric text, or any value outside 1 to 12. Under this rule "12" gives 12, " 3 " gives 3, "13" gives -1 and "ab" gives -1. A caller can switch on the result without its own try and catch, and out-of-range codes fall to one default branch instead of being mistaken for valid ones.

On the payment side, `PointsInfo` is documented as coins buying points plus an extra percent. I add `getTotalPoints`, which is `points + points * extra / 100` in long arithmetic. The int `extra` widens to long, so large point counts do not overflow through an int product. The division truncates toward zero. For points 1000 and extra 10 the result is 1100. For points 999 and extra 5, 999 × 5 is 4995, which becomes 49 after dividing by 100, so the total is 1048. With extra 0 the total equals `points`. `PayInfo` gets `findPointsInfo(coins)`, which returns the first option whose coins match, or null when there is none or the list is absent. The recharge screen probably looks these up by walking the list itself today.

At the top level I add `findOdds(actionId)`. The actions in `action_list` and the entries in `odds_list` both carry an `actionId`. `PredictFragment` currently takes `odds_list.get(i)` and `mDataList.get(i)` by the same index, which probably assumes both lists arrive in the same order. Matching by `actionId` does not need that assumption. The method returns null when the list is null or holds no entry for that id, and it skips null entries. I keep it as a plain loop rather than building a map, because the lists are short and a map would be state that could go stale if a caller replaced `odds_list`.

Things I leave alone on purpose: `BetInfo` keeps its string ids and odds, `PredictOddsItem.odds` stays text, and `Announcement` and `LotteryItem` get nothing. Their fields carry no documented coding to decode. Parsing the odds strings into numbers would mean guessing a format that nothing in the class states.

The class comments stay true. They still describe the fields, and the new constants only give names to the values those comments already list. I add short doc comments to the new methods, saying what null or -1 means, so callers know the fallback without reading the body.

A test should pin these edges. `isClosed` must be true at exactly `StopTime` and false one millisecond before. `BetHistory` with status 2 is pending and not settled, and status 0 is none of the three. `Ranking` must give null parts for "a,7" and keep "srv,extra" whole in the server part. Winrate 5025 must read as 50.25. `getPtypeCode` must return -1 for "0", "13", "ab" and null, and 3 for " 3 ". `getTotalPoints` must give 1048 for 999 points at 5 extra. `findOdds` must return null for an id that is missing and the matching entry even when it sits at a different index than its action. Each of these has a clear expected value, so a later change to any rule shows up at once.

@@ -18,6 +18,19 @@
 	/** With the points (189): the game's start values for CacheManager. */
 	public LotteryInit lotteryInit;
 
+	/** The odds of the given action from odds_list, or null if it has none. */
+	public PredictOdds findOdds(int actionId) {
+		if (odds_list == null) {
+			return null;
+		}
+		for (PredictOdds odds : odds_list) {
+			if (odds != null && odds.actionId == actionId) {
+				return odds;
+			}
+		}
+		return null;
+	}
+
 	/** What the game starts with (flag 1 = show the list, 0 = play the wheel first). */
 	public static class LotteryInit {
 		public int flag;
@@ -25,6 +38,14 @@
 		public long win;
 		public ArrayList<LotteryItem> lottery_list;
 		public ArrayList<PayInfo> payInfo_list;
+
+		public static final int FLAG_PLAY_WHEEL = 0;
+		public static final int FLAG_SHOW_LIST = 1;
+
+		/** Whether the list is shown first rather than the wheel. */
+		public boolean showsListFirst() {
+			return flag == FLAG_SHOW_LIST;
+		}
 	}
 
 	/** One prize on the wheel. */
@@ -39,6 +60,19 @@
 		public String front_url;
 		public String front_url1;
 		public ArrayList<PointsInfo> pointsInfo_list;
+
+		/** The option bought with these coins, or null if there is none. */
+		public PointsInfo findPointsInfo(int coins) {
+			if (pointsInfo_list == null) {
+				return null;
+			}
+			for (PointsInfo info : pointsInfo_list) {
+				if (info != null && info.coins == coins) {
+					return info;
+				}
+			}
+			return null;
+		}
 	}
 
 	/** coins buy points plus extra percent. */
@@ -46,6 +80,11 @@
 		public int coins;
 		public long points;
 		public int extra;
+
+		/** points plus the extra percent, rounded down. */
+		public long getTotalPoints() {
+			return points + points * extra / 100;
+		}
 	}
 
 	/** A match (type 1) or question (type 2) to bet on; StopTime in epoch milliseconds. */
@@ -60,6 +99,22 @@
 		public String picUrl;
 		public long StopTime;
 		public ArrayList<PredictOddsItem> oddlist;
+
+		public static final int TYPE_MATCH = 1;
+		public static final int TYPE_QUESTION = 2;
+
+		public boolean isMatch() {
+			return type == TYPE_MATCH;
+		}
+
+		public boolean isQuestion() {
+			return type == TYPE_QUESTION;
+		}
+
+		/** Whether betting has stopped at nowMillis (epoch milliseconds). */
+		public boolean isClosed(long nowMillis) {
+			return nowMillis >= StopTime;
+		}
 	}
 
 	public static class PredictOdds {
@@ -94,6 +149,31 @@
 		public long points;
 		public int winrate;
 		public int sex;
+
+		/** The serial part of local_img_path, or null if it has none. */
+		public String getImageSerial() {
+			String[] parts = splitImagePath();
+			return parts == null ? null : parts[1];
+		}
+
+		/** The serverUrl part of local_img_path, or null if it has none. */
+		public String getImageServerUrl() {
+			String[] parts = splitImagePath();
+			return parts == null ? null : parts[2];
+		}
+
+		private String[] splitImagePath() {
+			if (local_img_path == null) {
+				return null;
+			}
+			String[] parts = local_img_path.split(",", 3);
+			return parts.length == 3 ? parts : null;
+		}
+
+		/** winrate as a percent, e.g. 5025 gives 50.25. */
+		public double getWinratePercent() {
+			return winrate / 100.0;
+		}
 	}
 
 	/** status: 1 betting, 2 awaiting the result, 3 settled, -3 void. */
@@ -104,6 +184,24 @@
 		public int status;
 		public long inputPoints;
 		public long gain;
+
+		public static final int STATUS_BETTING = 1;
+		public static final int STATUS_AWAITING = 2;
+		public static final int STATUS_SETTLED = 3;
+		public static final int STATUS_VOID = -3;
+
+		/** Still betting or awaiting the result. */
+		public boolean isPending() {
+			return status == STATUS_BETTING || status == STATUS_AWAITING;
+		}
+
+		public boolean isSettled() {
+			return status == STATUS_SETTLED;
+		}
+
+		public boolean isVoid() {
+			return status == STATUS_VOID;
+		}
 	}
 
 	/** ptype: numeric text 1-12. */
@@ -112,5 +210,18 @@
 		public String ptypeDesc;
 		public String actionTitle;
 		public long points;
+
+		/** ptype as a number 1-12, or -1 if it is not one. */
+		public int getPtypeCode() {
+			if (ptype == null) {
+				return -1;
+			}
+			try {
+				int code = Integer.parseInt(ptype.trim());
+				return code >= 1 && code <= 12 ? code : -1;
+			} catch (NumberFormatException e) {
+				return -1;
+			}
+		}
 	}
 }
